Each edge detection result stands alone today. Anyone who receives one per pass and wants to draw a calm outline, or wait until the document holds still, has to work out the rectangle arithmetic alone. Let a result be measured against an earlier one: how much the two boxes cover the same area, whether the document has stayed put with the same state and the same edges found, and a version whose boxes move gradually from the earlier position. A box must never be dragged towards an empty or unrelated one. Existing callers must see no difference.

A result describes one pass: a state, a box in pixels, an optional box relative to the bitmap, and flags for the top and bottom edge. Apart from toString, everything it offers is a plain read of one of its values. Nothing relates one pass to the next, although results arrive as a stream: the camera listener and the recognizer view both take them one at a time through onEdgeDetectionResults. Anything that spans two passes is therefore left to whoever receives them.

Two needs follow from that. Detected corners probably wander by a few pixels between passes even when the hand is still, so an outline drawn straight from edges() will jitter. And a screen that wants to act once the document is held still needs a definition of still. Both rest on the same question, which is how well two boxes agree, so I want one answer to it here rather than a slightly different one in each receiver.

For agreement I take the shared area divided by the area both boxes cover together. Comparing corner distances in pixels is the obvious alternative, but a ten pixel shift means little on a large box and a lot on a small one, so every threshold would depend on the bitmap. The ratio runs from 0 to 1 whatever the size, and it reacts to growth and shrinkage as well as to movement. It only makes sense if both boxes come from bitmaps of the same size, which the documentation has to say.

Take an earlier box of (100, 200, 900, 1400) and a current one of (120, 210, 920, 1410). Today a receiver gets the second box and nothing more. With the new method the shared part is 780 by 1190, or 928200; each box covers 960000, so together they cover 991800, and the overlap is about 0.936. Two identical boxes give exactly 1, because the shared area is then also the total.

Empty boxes need no special branch. If either box has no width or height, or is inverted, the shared width or height comes out at zero or below, and the method returns 0 before any division. Boxes that merely touch along a side end the same way. That early return also keeps the divisor positive whenever the division is reached. RectF has an intersect method of its own, but it writes its answer into the rectangle it is called on, which would damage the stored box, so I compute the shared part from the coordinates.

Smoothing is a weighted mean of the four sides, where the weight is the share given to the current pass. With a weight of 0.5 the example yields (110, 205, 910, 1405), halfway between the two. A weight of 1 gives the current box and 0 keeps the earlier one. I write the mean as two products instead of a start plus a scaled difference, because that form lands exactly on either box at the ends of the range. Feeding the smoothed result back in as the earlier one for the next pass gives a running average with no extra state.

The case that would spoil this is an earlier box that has nothing to do with the current one. If the earlier pass held (0, 0, 0, 0), a blind mean at 0.5 would put the outline at (60, 105, 460, 705), sliding in from the corner where no document is. The same happens when the camera swings to another document. So when the overlap is 0 the method returns the current result itself, and the outline snaps to the new place. That covers empty and unrelated boxes with the same test.

The relative box needs care because it may be null. If the current result has none, there is nothing to blend, and the smoothed result has none either. If the current result has one and the earlier lacks it, blending only the pixel box would leave the two boxes describing different positions. Dropping the relative box would avoid that, but an overlay that relies on it would blink. I return the current result unchanged in that case, so the pair always agrees.

State, content percentage and the two edge flags in a smoothed result stay those of the current pass. They are findings about that pass, and an average of flags means nothing. The content percentage could be averaged, but a receiver may well compare it with a limit, and a delayed figure would blur that decision. The constructor call passes the top flag before the bottom flag, matching the order it expects; mixing them up would compile without complaint, so a test with only one flag set is worth having.

For holding still I require an equal state, the same answer for both edge flags and an overlap of at least a limit the caller chooses. I compare states with equals, which does not depend on what kind of type EdgeDetectionState is. I fix no default limit, since the right figure depends on the camera and on the purpose. In the example a limit of 0.9 counts as still and 0.95 does not. Because this looks at two results only, slow drift can pass pairwise; a caller who cares can compare with an older result.

A weight outside 0 to 1 would push the box past one of its sources, so smoothing throws an IllegalArgumentException for it. The condition is phrased so that NaN fails too. FloatRange, from the annotation library the class already uses, lets the tooling flag bad constants earlier. The overlap limit needs no such check, because an odd limit merely makes the overlap condition always true or always false.

One existing trait matters more once results are kept. The constructor stores the rectangles as given, so a producer that refills one RectF for every pass would make a kept result follow the current one, and the overlap would always read 1. Whether any producer does so still has to be checked. Copying in the constructor would change documented behaviour for existing callers, so I leave it and spell out the condition in its comment. Smoothed results get fresh rectangles whenever a blend really takes place.

Tests should pin the worked example for both overlap and blending, identical boxes at 1, and touching or empty boxes at 0. They should check that smoothing from an empty box returns the same instance, that each combination of missing relative boxes behaves as described, and that neither source rectangle is altered. Weights of 0, 1, just outside the range and NaN complete the set, along with a steadiness check where only one flag differs. The accessors and the constructor signature stay as they are, so existing callers are untouched.

@@ -2,13 +2,15 @@
 
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
 
 /**
  * Immutable result of one edge detection pass: a state, the box in pixels, an optional box
- * relative to the bitmap, and which edges were found.
+ * relative to the bitmap, and which edges were found. Results of passes over bitmaps of the same
+ * size can be compared and smoothed, to follow a document from one pass to the next.
  */
 public final class EdgeDetectionResult implements RecognizerResult {
 
@@ -34,7 +36,8 @@
 
     /**
      * The rectangles are stored as given, not copied, so changing them later also changes this
-     * result.
+     * result. A result that is kept for comparison with later passes therefore needs rectangles
+     * that are not reused for those passes.
      */
     public EdgeDetectionResult(@NonNull EdgeDetectionState state,
                                @NonNull RectF edges,
@@ -73,6 +76,28 @@
     }
 
     /**
+     * How well the pixel boxes of two results agree: the area they share divided by the area they
+     * cover together. Both results must come from bitmaps of the same size.
+     *
+     * @param other the result to compare with.
+     * @return 1 for identical boxes, 0 if they share no area or either of them is empty.
+     */
+    public float overlap(@NonNull EdgeDetectionResult other) {
+        float sharedWidth = Math.min(edges.right, other.edges.right)
+                - Math.max(edges.left, other.edges.left);
+        float sharedHeight = Math.min(edges.bottom, other.edges.bottom)
+                - Math.max(edges.top, other.edges.top);
+        if (sharedWidth <= 0f || sharedHeight <= 0f) {
+            return 0f;
+        }
+        float shared = sharedWidth * sharedHeight;
+        float total = edges.width() * edges.height()
+                + other.edges.width() * other.edges.height()
+                - shared;
+        return shared / total;
+    }
+
+    /**
      * The detected edges to percentage relative to the bitmap size.
      *
      * @return the rectangle
@@ -83,6 +108,36 @@
     }
 
     /**
+     * This result with its boxes blended with those of an earlier one, for a calmer outline. All
+     * other values stay those of this result.
+     *
+     * @param previous the earlier result, which may itself be a smoothed one.
+     * @param weight   the share of this result, from 0 (earlier boxes) to 1 (own boxes).
+     * @return the smoothed result, or this one if the pixel boxes share no area or only the earlier
+     * result lacks the relative box.
+     */
+    public @NonNull
+    EdgeDetectionResult smoothedFrom(@NonNull EdgeDetectionResult previous,
+                                     @FloatRange(from = 0.0, to = 1.0) float weight) {
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+        }
+        if (overlap(previous) == 0f) {
+            return this;
+        }
+        RectF relative = null;
+        if (edgesToPercentage != null) {
+            if (previous.edgesToPercentage == null) {
+                // blending the pixel box alone would make the two boxes disagree
+                return this;
+            }
+            relative = blend(previous.edgesToPercentage, edgesToPercentage, weight);
+        }
+        return new EdgeDetectionResult(state, blend(previous.edges, edges, weight), relative,
+                contentPercent, foundTopEdge, foundBottomEdge);
+    }
+
+    /**
      * Did we found the bottom edge of the content?
      *
      * @return boolean value.
@@ -101,6 +156,21 @@
     }
 
     /**
+     * Did the document hold still since an earlier result?
+     *
+     * @param previous       the earlier result.
+     * @param minimumOverlap the least {@link #overlap} that still counts as holding still.
+     * @return true if state and found edges are the same and the boxes overlap enough.
+     */
+    public boolean isSteadySince(@NonNull EdgeDetectionResult previous,
+                                 @FloatRange(from = 0.0, to = 1.0) float minimumOverlap) {
+        return state.equals(previous.state)
+                && foundTopEdge == previous.foundTopEdge
+                && foundBottomEdge == previous.foundBottomEdge
+                && overlap(previous) >= minimumOverlap;
+    }
+
+    /**
      * The {@link EdgeDetectionState} information.
      *
      * @return the state.
@@ -108,6 +178,14 @@
     public @NonNull
     EdgeDetectionState state() {
         return state;
+    }
+
+    private static RectF blend(RectF from, RectF to, float weight) {
+        float rest = 1f - weight;
+        return new RectF(from.left * rest + to.left * weight,
+                from.top * rest + to.top * weight,
+                from.right * rest + to.right * weight,
+                from.bottom * rest + to.bottom * weight);
     }
 
     @Override
